The learning record screen only lets a user remove saved records one at a time: a long press on a row, then a confirmation dialog, then the list reloads. Someone with dozens of practice records has to repeat that for every row, and there is no way to start over with a clean history. Please add a way to clear all of the user's records at once from this screen. It should ask for confirmation first and say how many records will go. It should not act when the user is logged out or nothing is listed. It should report any records that could not be deleted.

Today the screen loads its records through `controller.getRecordList()` in `initData`, builds a `LearnRecordAdapter` over them and switches between the list and an empty prompt with a logo. The only deletion path is the long-click listener. It opens an `AlertDialog` with "你确定删除该记录吗？", calls `examPapers.get(position).delete()` on the positive button and then calls `initData()` so the list positions keep matching what is stored. That works for one record but scales badly. Clearing ten records means ten long presses and ten dialogs, and the list reloads after every one.

The need is a bulk action that belongs to this screen: delete every record the user currently sees, with one confirmation. This is the file's own job, listing and deleting saved exam records, so the feature sits naturally beside the existing single-row delete rather than in some shared helper.

Where to put the trigger is the first decision. The screen's layout is inflated from `R.layout.ui_learn_record`, and I do not want to depend on a new view id in a layout I am not changing. The Android options menu needs no resource at all. `Menu.add` with a plain title works against the platform API, and `onOptionsItemSelected` gives me the callback. The existing dialogs already use literal Chinese titles and messages such as "提示" and "删除", so a literal "清空记录" menu title fits the file's style. I give the item a private constant id so the selection check does not rely on a magic number. Whether the menu shows as an overflow item or behind the hardware menu key depends on the theme `BaseActivity` probably uses. Either way the item is reachable.

Before adding the feature I want one place that switches between the list and the empty state. The same three `setVisibility` calls appear in the logged-out branch of `onCreate`, in the logged-out branch of `onResume` and in both branches of `initData`. That makes four copies of the state switch, and clearing all records adds another path that ends in the empty state. I fold them into a small `showRecordList(boolean visible)`. When visible is true the list shows and the prompt and logo are `GONE`. When false it is the reverse. Each existing call site gets exactly the same visibility values it sets today, so nothing changes on screen for the current paths. The two `System.out.println` calls in `initData` stay where they are. They are not part of this task.

The confirmation step mirrors the single delete. It is an `AlertDialog.Builder` with the title "提示", a positive button and `R.string.cancel` as the negative button with a null listener, exactly as the long-press dialog does it. The message includes the count, "你确定删除全部N条记录吗？", because deleting everything is much harder to undo mentally than deleting one visible row. The user should know the scale before confirming.

Two guards run before the dialog, and they follow from how this screen already behaves. When `getSession().isLogin()` is false, `onCreate` and `onResume` never call `initData`, so `examPapers` may be null, or it may still hold the previous user's list if they logged out while away from the screen. Offering to delete those would be wrong. So the action shows "请先登录！" and stops. When the user is logged in but `examPapers` is null or empty, the same condition `initData` uses for its empty state, there is nothing to delete. A toast "暂无学习记录！" is friendlier than an empty confirmation dialog. Both toasts use the two-argument `UIHelper.showToast(UILearnRecord.this, ...)` form already used in `onReview`.

The deletion itself iterates over a copy of `examPapers`, not the field directly. I cannot be sure that `ExamPaper.delete()` leaves the list untouched. It probably only removes the stored record, but if it ever unhooks itself from a shared collection, iterating the live list would throw a `ConcurrentModificationException` halfway through. Copying into a new `ArrayList` costs nothing at this size and removes the question. That is the one new import besides the menu classes.

Each `delete()` call sits in its own try block that catches `Exception`, prints the stack trace and counts a failure. Catching `Exception` compiles whether or not `delete()` declares a checked exception, since the existing long-press code calls it with no try at all, so it probably declares none. The point of catching per item is that one bad record should not stop the rest from being removed. After the loop I call `initData()`, the same reload the single delete uses. The list then reflects what is really stored rather than what I assume I deleted.

If any deletions failed, the user sees "有N条记录删除失败，请重试！". The reload has already run, so the failed records are still in the list, and the user can retry the bulk action or long-press them individually. I put the toast after `initData()` so the screen is already in its final state when the message appears.

To make this concrete, take a logged-in user with three records. Today, clearing them means three long presses. After each confirmation `initData()` runs, so the list shrinks from three to two to one to zero, and the prompt and logo appear at the end. With the new menu item, one tap opens "你确定删除全部3条记录吗？". Confirming calls `delete()` three times, `initData()` reloads an empty list from the controller, `showRecordList(false)` hides the list and shows the prompt and logo, and no failure toast appears because the failure count stays 0.

Now suppose the second of those three deletions throws. The first and third records are deleted, the failure count ends at 1, `initData()` reloads a one-item list and `showRecordList(true)` keeps the list visible. The user then sees "有1条记录删除失败，请重试！". Without the per-item catch, the exception would escape `onClick`, the third record would not be deleted, and the list would not be reloaded.

I considered putting the bulk delete on the controller, something like a "delete all records" call, but that would mean defining behaviour in a class this change does not touch. The per-item `delete()` on `ExamPaper` is the same call the screen already trusts for single records, so reusing it keeps the stored format and the controller contract unchanged.

I also considered hiding the menu item when the list is empty, using `onPrepareOptionsMenu` with an invalidate after every reload. The invalidate call depends on the platform level and adds a refresh path to every `initData`. A toast on selection gives the same protection with less coupling, so I prefer it.

Nothing callers rely on changes. The activity still starts with an empty `Intent` and goes through `onCreate` and `onResume` as before. The long-press dialog, the review navigation and the "UILearnRecord" redirect name are untouched. The class comment gains a sentence about the menu so it stays true. A test should start the activity logged in with several records and select the menu item with the constant's id. It should confirm the dialog and then assert that the list is `GONE` while the prompt and logo are visible. Separate cases should check the logged-out and empty-list toasts and that no dialog is shown in those cases.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,11 +20,12 @@
 import com.fenvatec.ksbao.ui.adapter.LearnRecordAdapter;
 import com.fenvatec.ksbao.ui.extend.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists saved exam records for a logged-in user. A tap reviews a record and a long press deletes
- * it.
+ * it. The options menu deletes all listed records at once after a confirmation.
  */
 public class UILearnRecord extends BaseActivity {
 	private ListView lvRecord;
@@ -32,6 +35,8 @@
 	ExamController controller;
 	List<ExamPaper> examPapers;
 
+	private static final int MENU_CLEAR_ALL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +46,7 @@
 		if (getContext().getSession().isLogin()) {
 			initData();
 		} else {
-			lvRecord.setVisibility(View.GONE);
-			tVPrompt.setVisibility(View.VISIBLE);
-			imageErrorLogo.setVisibility(View.VISIBLE);
+			showRecordList(false);
 		}
 	}
 
@@ -56,9 +59,7 @@
 		if (getContext().getSession().isLogin()) {
 			initData();
 		} else {
-			lvRecord.setVisibility(View.GONE);
-			tVPrompt.setVisibility(View.VISIBLE);
-			imageErrorLogo.setVisibility(View.VISIBLE);
+			showRecordList(false);
 		}
 	}
 
@@ -70,14 +71,84 @@
 		lvRecord.setAdapter(recordAdapter);
 		if ((examPapers == null) || (examPapers.size() <= 0)) {
 			System.out.println("sdfssdfals;jdf");
-			lvRecord.setVisibility(View.GONE);
-			tVPrompt.setVisibility(View.VISIBLE);
-			imageErrorLogo.setVisibility(View.VISIBLE);
+			showRecordList(false);
 		} else {
 			System.out.println("kjrewpeor");
-			lvRecord.setVisibility(View.VISIBLE);
-			tVPrompt.setVisibility(View.GONE);
-			imageErrorLogo.setVisibility(View.GONE);
+			showRecordList(true);
+		}
+	}
+
+	/**
+	 * Switches between the record list and the empty prompt with its logo.
+	 */
+	private void showRecordList(boolean visible) {
+		lvRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tVPrompt.setVisibility(visible ? View.GONE : View.VISIBLE);
+		imageErrorLogo.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空记录");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting every listed record. Nothing is asked when the user is logged out or
+	 * there is nothing to delete.
+	 */
+	private void confirmClearAll() {
+		if (!getContext().getSession().isLogin()) {
+			UIHelper.showToast(UILearnRecord.this, "请先登录！");
+			return;
+		}
+		if ((examPapers == null) || (examPapers.size() <= 0)) {
+			UIHelper.showToast(UILearnRecord.this, "暂无学习记录！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UILearnRecord.this);
+		builder.setTitle("提示");
+		builder.setMessage("你确定删除全部" + examPapers.size() + "条记录吗？");
+		builder.setPositiveButton("全部删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRecords();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes every listed record, keeps going past a record that fails, and then reloads the list
+	 * from the controller so it shows what is really stored.
+	 */
+	private void clearAllRecords() {
+		List<ExamPaper> papers = new ArrayList<ExamPaper>(examPapers);
+		int failed = 0;
+		for (ExamPaper paper : papers) {
+			try {
+				paper.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		initData();
+		if (failed > 0) {
+			UIHelper.showToast(UILearnRecord.this, "有" + failed + "条记录删除失败，请重试！");
 		}
 	}
 
